On the shared partner details screen the name and phone are read-only, and the toolbar offers only a call action. Anyone who needs the number in a message or another app has to retype it by hand. The call action is also shown for a partner with no phone, where tapping it does nothing. Please let the user copy the partner's name and phone, exactly as the form shows them, from the toolbar menu. Offer an action only when there is a value for it, and hide the call action when the phone is missing or blank.

The form on this screen only displays values. fillForm marks the phone item non-editable and passes the number to setHintText, so the value is a hint and not editable text. A hint does not give the user the usual text selection handles, so the number probably cannot be selected and copied from the row. The only thing the toolbar does with it today is call it: onCreateMenu inflates menu_shared_partner_details, and onMenuItemSelected reacts to menu_item_call alone.

The call item has a gap of its own. onCreateMenu inflates the menu without looking at the partner, while onMenuItemSelected dials inside a let on viewModel.sharedPartner.user.phone. With a null phone the let body is skipped, the method returns false, and the user sees no response. With a blank phone the let body does run and opens the dialer on a "tel:" URI that holds no number. Both faults come from deciding too late: whether there is a number is already known when the menu is built.

So the feature and the gap have the same solution. The toolbar should be built from what the form shows, with one action for each value that exists. I keep two private properties, shownName and shownPhone, which are null when the value is missing or blank. The menu code reads those and needs no rules of its own about what counts as empty.

fillForm is the right place to set them, because it already decides how both values appear. It even contains the rule for a blank name, since the title falls back to the phone when ifBlank turns the name into null. I store that result in shownName and build the title from it, so the title and the copy action agree on whether the partner has a name. The title's own fallback through toValidPhoneNo stays as it is.

The phone needs more care, because the form does not show the stored string. It rewrites "+98" to "0", then "00989" to "09", and then drops the spaces. If I repeated that chain for the clipboard, the two results could drift apart later. I move it into displayPhone, and both the hint and shownPhone go through it. The hint still receives the unfiltered result, so a phone made only of spaces gives an empty hint as before, while shownPhone becomes null.

Take a partner named "Front Desk" with the phone "+98 912 345 6789". Today the form shows "09123456789" and the toolbar has whatever the menu resource holds, including the call item. With the new code the form shows the same string, and the menu also has "Copy Front Desk" and "Copy 09123456789" on an English device. Choosing the second puts "09123456789" on the clipboard. The call item still dials from the stored phone, so its URI is still built from "+98 912 345 6789".

Now take the same partner with a null phone. Today the call item is there and does nothing when tapped. With the new code shownPhone is null, so the call item is hidden and there is no copy action for the phone, while "Copy Front Desk" remains. If the name is blank as well, neither copy item appears. A null value therefore never reaches the menu as a title such as "Copy null".

I considered copying the stored phone instead of the displayed one. The stored form can carry the country code, which is better for someone pasting the number abroad. On the other hand, a user who copies what is on the screen expects to paste that same text, and the spaces in a stored number are often unwelcome in other apps. I choose the displayed value, and the menu title contains it, so the user knows what will be pasted before choosing.

A long press on the rows is the other obvious gesture. I leave it out because ListItem is a custom view, and its inner views may take the touch before the row sees it. A toolbar item does not depend on that, and it is easier to discover. The copy items use SHOW_AS_ACTION_NEVER, so they go to the overflow menu and do not compete with the call item for toolbar space.

The item titles need wording, and I want this to work without new string resources. The platform already has a translated android.R.string.copy, so the title is that word followed by the value. This also distinguishes the two items, which would otherwise both read "Copy". For the ids I use View.generateViewId(), which does not clash with ids generated from resources, so a copy item cannot be mistaken for menu_item_call. They are properties of the fragment, so the same ids serve both creating an item and recognising its selection.

Timing matters, because the menu is now built from the partner's data. The provider is tied to viewLifecycleOwner at RESUMED, and onViewCreated fills the form before the view gets that far, so the properties are set when onCreateMenu runs. The partner does not change while the view is displayed, so I need no separate step to refresh the menu. I read the properties and not viewModel.sharedPartner while building the menu, because the view model may hold no partner if the fragment is opened without its argument. In that case both properties are null, and the toolbar offers neither calling nor copying.

The return value of onMenuItemSelected deserves attention. For the call item it stays false, as today, in case something further along relies on it. The copy items are private to this fragment and fully handled here, so they return true. After copying, the user needs some confirmation. Android 13 and later show their own clipboard preview, so a Toast there would repeat it. Below SDK 33 I show a short Toast containing the copied value, which needs no translated text.

For the rest of the program little changes. Other code casts a fragment to FragmentSharedPartnerDetails, and that keeps working because everything I add to the class is private. What a user notices is the two copy items and the absence of the call item for a partner without a number. The comment at the top of the file speaks only of a call menu item, so it has to describe the copy items too.

A test should pin down the menu for four partners: both values present, phone null, phone made of spaces, and name blank. It should check that the call item is visible only when there is a number, and that each copy item exists only for its own value. It should also select the phone item for "+98 912 345 6789" and expect "09123456789" on the clipboard, the same string the form shows. A last check should confirm that calling this partner still uses the stored phone in the dial intent.

@@ -1,16 +1,20 @@
 /*
  * Shows one shared partner read-only and lets the user archive them. onCreateView binds the views
  * by hand. onViewCreated decodes the partner from the "SharedPartner" JSON argument into the view
- * model and fills the form. It also adds a call menu item and attaches a confirmation dialog to
- * the archive action. The view model's state LiveData then drives the rest. Loading shows an
- * overlay, an error goes through ErrorResponseHandlerBuilder, and success sends a fragment result
- * and pops back to the list.
+ * model and fills the form. It also adds the toolbar items, which call the partner or copy the
+ * shown name or phone, and attaches a confirmation dialog to the archive action. The view model's
+ * state LiveData then drives the rest. Loading shows an overlay, an error goes through
+ * ErrorResponseHandlerBuilder, and success sends a fragment result and pops back to the list.
  */
 package net.galrevo.booking.ui.sharedpartner.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.core.widget.NestedScrollView
@@ -59,14 +64,37 @@
     lateinit var promptHelper: DialogHelper
 
     /**
+     * The name as the form shows it, or null when it is missing or blank. fillForm sets it, so it
+     * stays null when the fragment is opened without its argument.
+     */
+    private var shownName: String? = null
+
+    /**
+     * The normalised phone as the form shows it, or null when it is missing or blank. The toolbar
+     * offers calling and copying the number only when this is set.
+     */
+    private var shownPhone: String? = null
+
+    /**
+     * Ids of the two copy items, which are added in code and not in the menu resource. Generated
+     * ids do not clash with resource ids such as menu_item_call.
+     */
+    private val copyNameItemId = View.generateViewId()
+    private val copyPhoneItemId = View.generateViewId()
+
+    /**
      * Scoped to this fragment, so sharedPartner and state outlive view recreation; onViewCreated
      * still overwrites sharedPartner from the arguments each time.
      */
     val viewModel: ViewModelSharedPartnerDetails by viewModels()
 
     private fun fillForm(sharedPartner: WriterUser, isArchived: Boolean) {
+        // A blank value counts as missing, so the toolbar offers no action for it.
+        shownName = sharedPartner.name?.ifBlank { null }
+        shownPhone = displayPhone(sharedPartner.phone)?.ifBlank { null }
+
         // The partner's phone stands in as the title when it has no name.
-        setFragmentTitle(sharedPartner.name?.ifBlank { null } ?: (sharedPartner.phone ?: "").toValidPhoneNo())
+        setFragmentTitle(shownName ?: (sharedPartner.phone ?: "").toValidPhoneNo())
 
         with(binding.partnerName) {
             setEditable(false)
@@ -75,18 +103,47 @@
         }
         with(binding.partnerPhone) {
             setEditable(false)
-            // The phone is normalised for display. For example, "+98 912 345 6789" becomes "0912
-            // 345 6789" and then "09123456789". replaceFirst matches anywhere in the string, not
-            // only at the start. A value starting "+98" is already rewritten before the "00989"
-            // rule runs.
-            setHintText(
-                sharedPartner.phone?.replaceFirst("+98", "0")?.replaceFirst("00989", "09")?.replace(" ", "")
-            )
+            setHintText(displayPhone(sharedPartner.phone))
         }
 
         binding.actionItem.setActionDescription(null)
         // Already-archived partners get no archive action.
         binding.actionItem.visibility = if (isArchived) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Normalises the phone for the form and the clipboard. For example, "+98 912 345 6789" becomes
+     * "0912 345 6789" and then "09123456789". replaceFirst matches anywhere in the string, not
+     * only at the start. A value starting "+98" is already rewritten before the "00989" rule runs.
+     */
+    private fun displayPhone(phone: String?): String? =
+        phone?.replaceFirst("+98", "0")?.replaceFirst("00989", "09")?.replace(" ", "")
+
+    /**
+     * Adds an overflow item that copies the value, or nothing when there is no value. The title is
+     * the platform's own word for copying followed by the value, for example "Copy 09123456789",
+     * so the two copy items can be told apart.
+     */
+    private fun addCopyItem(menu: Menu, itemId: Int, value: String?) {
+        if (value == null) return
+        menu.add(Menu.NONE, itemId, Menu.NONE, getString(android.R.string.copy) + " " + value)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(value: String?) {
+        if (value == null) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+
+        // From Android 13 (SDK 33) the system shows its own preview of the copied text, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -98,12 +155,29 @@
         object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_shared_partner_details, menu)
-            }
-
-            // ACTION_DIAL only fills in the writer's number; false: the selection is not consumed.
+                // Without a number there is nothing to dial, so the item is hidden.
+                menu.findItem(R.id.menu_item_call)?.isVisible = shownPhone != null
+                addCopyItem(menu, copyNameItemId, shownName)
+                addCopyItem(menu, copyPhoneItemId, shownPhone)
+            }
+
+            // ACTION_DIAL only fills in the writer's number. The call selection is not consumed
+            // (false); the copy items belong to this fragment alone and are consumed (true).
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.menu_item_call)
-                    viewModel.sharedPartner.user.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it))) }
+                when (menuItem.itemId) {
+                    R.id.menu_item_call ->
+                        viewModel.sharedPartner.user.phone?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + it))) }
+
+                    copyNameItemId -> {
+                        copyToClipboard(shownName)
+                        return true
+                    }
+
+                    copyPhoneItemId -> {
+                        copyToClipboard(shownPhone)
+                        return true
+                    }
+                }
                 return false
             }
         },
